Cancelling a chat login can be undone by starting another one. When the user cancels the "logging in" dialog and then logs in again, perhaps with another account, the first attempt's late result is no longer ignored. It can save the wrong account's login data, set the wrong push alias and open the home screen twice. Only the attempt the user is waiting on should ever finish the login. In the same way, two account switches in flight must not overwrite each other's success or failure result.

Today `login` marks whether its result still matters with a single static `isShow`. The call sets it to true, the dialog's cancel listener sets it to false, and both SDK callbacks return early when it is false. Because the flag belongs to the class rather than to the call, any later `login` call sets it back to true. That also revives every earlier attempt whose callback has not arrived yet.

Take one case. The user enters account A, taps login, gets impatient and presses back, so `isShow` becomes false. They then log in as B, and `isShow` is true again. When A's `onSuccess` or `onError` finally fires, it passes the check. It dismisses A's dialog, which is already gone, and calls `loginHxChatServerSuccess` with A's `LoginBean`. That sets the push alias to A's talkId, saves A as "loginmodel", starts `HomeActivity` and finishes the login activity. B's callback then repeats all of this with B's bean on a finished activity, so a second home screen may appear. Which account ends up stored depends on timing. With a per-call flag, A's callback sees its own flag still false and returns. Only B completes, which is what the user asked for.

There is also a visibility problem in the same flag. It is a plain non-volatile static, written on the main thread by the cancel listener and read on whatever thread the chat SDK uses for callbacks. Nothing guarantees that the callback thread sees the cancel at all.

The fix I want is for each `login` call to own its cancellation state. A local `AtomicBoolean`, created once per call and captured by both the cancel listener and the callback, does this directly. Cancelling clears only that call's flag, and a later call creates a fresh flag without touching the old one. The atomic type also gives the cross-thread visibility the plain static lacked.

I considered a static generation counter instead: increment it on every call and have callbacks compare it against their captured value. That would also drop results from superseded attempts that were never cancelled. It would, however, change behaviour the task does not ask about. The dialog is modal and cannot be dismissed by touching outside, so a second login can only start after a cancel anyway. The per-call flag is the smaller change and matches the existing meaning, "this attempt was cancelled". I also keep the early-return shape of both callbacks exactly as it is; only the condition changes.

`switchAccount` has the same kind of flaw with `isSuccess`. The result is written by the SDK callback and read after `latch.await()`. Since the field is static, two switches running at once share it. One switch's `onError` can flip the other's result to false, or one can reset it to true after the other has already failed. The latch is already local, so making the result local as well is the consistent choice. An `AtomicBoolean` starting at true, cleared on a failed load, on `onError` and on interrupt, and read for the return value, keeps today's semantics for a single caller. The settings screen calls `switchAccount(getActivity(), item.talkId)` and checks the boolean it returns, so its signature and return meaning must not change.

With both results held per call, the two static fields and their comments describing shared state are no longer true or needed. They are private, so nothing outside the class can depend on them, and I remove them. The cancel listener's comment mentions "the flag" and is reworded to say it is this call's flag. The comment at the top of `switchAccount` about the starting value stays accurate in meaning, and I keep it next to the new local. `AtomicBoolean` comes from `java.util.concurrent.atomic`, which needs one new import beside the existing `CountDownLatch` import.

Some edge cases stay as they are. A cancel that lands after a callback has already passed its check still lets that callback finish, just as today. The dialog is being dismissed at that point anyway, so I do not try to make the check and the hand-off one atomic step. The SDK login itself is still not aborted on cancel; the result is only ignored, as the existing comment says. `autoLogin` and `loginHxChatServerSuccess` do not use either flag and are untouched.

A test should pin down the cancel-then-retry sequence. It should start login for A, cancel the dialog, start login for B, then deliver A's success followed by B's success. It should assert that the saved "loginmodel" is B's bean and that the home screen is started once. A second test for `switchAccount` should run two calls on separate threads, one answered with `onError` and one with `onSuccess`, and check that each returns its own result, false and true respectively. A single uninterrupted successful switch must still return true.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:
@@ -45,30 +46,22 @@
      * of the credentials that changes per account.
      */
     private static final String PWD = "YOUR_CHAT_PASSWORD";
-    /**
-     * Cleared when the user cancels the dialog; the login callbacks check it and then do nothing
-     * more. It is static and shared, so a new login call resets it for any login still pending.
-     */
-    private static boolean isShow;
-    /**
-     * Result holder for switchAccount, written inside the login callback and read after the latch
-     * has released.
-     */
-    private static boolean isSuccess;
 
     /**
      * 登录环信聊天服务器
      */
     public static void login(final Context context, final LoginBean item) {
-        isShow = true;
+        // Each call owns its flag: cancelling one attempt is never undone by a later login call,
+        // and the callbacks read it safely from the SDK's thread.
+        final AtomicBoolean active = new AtomicBoolean(true);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Cancelling only sets the flag; the chat login keeps running, and its result is ignored
-        // once it arrives.
+        // Cancelling only clears this call's flag; the chat login keeps running, and its result is
+        // ignored once it arrives.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isShow = false;
+                active.set(false);
             }
         });
         progressDialog.setMessage(context.getString(R.string.Is_landing));
@@ -81,7 +74,7 @@
         EMChatManager.getInstance().login(item.talkId, Utils.md5Encrypt(PWD), new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (!isShow) {
+                if (!active.get()) {
                     return;
                 }
                 // Exceptions from loading groups, conversations or contacts are swallowed, so the
@@ -110,7 +103,7 @@
             public void onError(int i, String s) {
                 // An error takes the same path as success: dismiss the dialog, then continue into
                 // loginHxChatServerSuccess.
-                if (!isShow) {
+                if (!active.get()) {
                     return;
                 }
                 if (Utils.isValidContext(context)) {
@@ -126,7 +119,8 @@
      */
     public static boolean switchAccount(final Context context, String talkId) {
         // Starts as true; a failed load, onError or an interrupt turns it false before the return.
-        isSuccess = true;
+        // Held per call, so switches running at the same time cannot overwrite each other's result.
+        final AtomicBoolean success = new AtomicBoolean(true);
         // A count of one, so the first callback to count down releases await and lets the method
         // return.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -141,7 +135,7 @@
                     //初始化联系人列表
                     initContacts(context);
                 } catch (Exception e) {
-                    isSuccess = false;
+                    success.set(false);
                 } finally {
                     // The finally block counts down even when loading throws, so await is released
                     // on that path as well.
@@ -156,7 +150,7 @@
 
             @Override
             public void onError(int i, String s) {
-                isSuccess = false;
+                success.set(false);
                 latch.countDown();
             }
         });
@@ -165,9 +159,9 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared and reports the switch as failed.
             Thread.currentThread().interrupt();
-            isSuccess = false;
+            success.set(false);
         }
-        return isSuccess;
+        return success.get();
     }
 
     /**
